Starting a shared training plan always begins with the built-in USB check for a connected ergometer. Screens that already have their own way of checking for a connected device cannot use it here. Let such a caller supply its check for one session, while existing calls keep the USB check.

Today create takes a coach, a plan, a user id and a listener, and none of these says how a connected ergometer is to be looked for. The method always builds a UsbConnectionFactory from the context, the USB scanner and the ergometer manager, and stores it in ergometerSource. That variable is already typed as CheckConnectedDeviceNavigatorFactory, so any other implementation would fit. Nothing lets a caller pass one in, and that is the whole gap.

I add a second create with one more argument for the check, placed before the listener, and have the four-argument method call it with null. A constructor argument would also work, but it would bind one check to every session the factory makes, and the comment at the top says each router gets its own objects. A check chosen per call sits better beside the plan and listener, which also vary per call. The cost is that code holding only the interface type still gets the USB check; I accept that, because changing the interface would reach other implementations.

Null means the USB check rather than an error. This lets the four-argument form pass straight through, and the choice is made where the USB factory is built now, still after ProgramSessionFactory. Building it in the short method instead would run its constructor before the coach and plan are checked. With a coach, plan, user and listener only, ergometerSource is a new UsbConnectionFactory before and after. With a caller's object myCheck as the extra argument, a call that has no matching method today, ergometerSource becomes myCheck itself and no UsbConnectionFactory is made.

The opening comment needs a sentence, since a supplied check is used as given and may be shared between routers if the caller reuses it. The device connection flow keeps its USB scanner either way; only the first check is replaced. Tests should pin that a supplied check is the one the router consults, that null and the short form both give the USB check, and that a null coach still fails in both forms.

@@ -3,7 +3,9 @@
  * the shared scanners and connection managers into the USB check, the device connection flow and
  * the session source. A ProgramSessionFactory is made first because the connection flow takes its
  * data source and the session source takes its session sources and engine. Nothing is cached
- * between calls; each router gets its own objects over the same managers and database.
+ * between calls; each router gets its own objects over the same managers and database. The one
+ * exception is a connected-device check passed in by the caller: it replaces the USB check and is
+ * used as given.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
 
     @Override
     public Navigator create(CoachProfile coach, TrainingPlan2 trainingPlan, UserId userId, TrainingPlanRouter.TrainingPlanRouterListener listener) {
+        // No check of the caller's own, so the session starts with the USB check.
+        return create(coach, trainingPlan, userId, null, listener);
+    }
+
+    /**
+     * Makes the same session, but looks for a connected ergometer with the given check instead of
+     * the USB one. The device connection flow that follows is not affected.
+     *
+     * @param connectedDeviceCheck the check to start with, or null for the USB check
+     */
+    public Navigator create(CoachProfile coach, TrainingPlan2 trainingPlan, UserId userId, CheckConnectedDeviceNavigatorFactory connectedDeviceCheck, TrainingPlanRouter.TrainingPlanRouterListener listener) {
         Intrinsics.checkNotNullParameter(coach, "coach");
         Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
         // The user id is not checked and is passed on as given to the parts built below.
@@ -58,8 +71,10 @@
         // The same parts ProgramSessionFactory gives a program's session, with the user of this call.
         ProgramSessionFactory parts = new ProgramSessionFactory(this.context, userId, this.database, this.usbErgometerScanner, this.ergometerConnectionManager, this.heartRateConnectionManager, this.ergometerServiceScanner, this.heartRateServiceScanner, this.permissionInfoProvider, this.webServiceFactory);
         // The USB check for a connected ergometer, over the shared USB scanner and ergometer
-        // manager.
-        CheckConnectedDeviceNavigatorFactory ergometerSource = new UsbConnectionFactory(this.context, this.usbErgometerScanner, this.ergometerConnectionManager);
+        // manager, unless the caller brought a check of its own.
+        CheckConnectedDeviceNavigatorFactory ergometerSource = connectedDeviceCheck != null
+                ? connectedDeviceCheck
+                : new UsbConnectionFactory(this.context, this.usbErgometerScanner, this.ergometerConnectionManager);
         // parts.dataSource fills the slot where DeviceSetupPageFactory passes its SQL
         // paired-device checker.
         DeviceConnectionNavigatorFactory connectionSource = new DelegatingClient(new DeviceConnectionBuilder(this.context, parts.dataSource, this.usbErgometerScanner, this.permissionInfoProvider, this.ergometerServiceScanner, this.heartRateServiceScanner, this.ergometerConnectionManager, this.heartRateConnectionManager));
